The network speed screen only ever shows the first eight apps in the order they arrive from the monitor, so an app responsible for most of the traffic can be missing from the list while the header total is high. Let people tap the download or upload figure in the header, or its arrow, to list the busiest apps in that direction first, chosen from all reported apps. Tapping the same one again returns to the usual order, which remains the default. The header should show which ordering is active, and the choice should survive the screen being recreated.

The adapter draws rows straight from appItems, and getCount returns Math.min of that list's size and 8. Both message handlers fill appItems with addAll on snapshot.apps, so a row's place depends only on the order in which the monitor hands the apps over. Nothing in these lines ranks the apps by traffic. Whether the monitor already sorts them in some way would have to be checked in its own code, but even if it does, a single fixed order cannot serve both download and upload.

The consequence is easy to work through. Take a snapshot with nine apps where the first eight each have rxBytes of 1000 and the ninth has 500000, with a downloadBytes total of 508000. The header compares 508000 with 102400 and turns to the highlighted colour. The list has min(9, 8) = 8 rows, each showing a rate of 1000, and the app that explains the header is at index 8, which the adapter never asks for. The screen says something is busy and then fails to say what.

With download ordering chosen, the same snapshot gives a different list. The ninth app moves to position 0, the first seven of the others follow in the order they arrived, and the eighth of them drops past the cap. With no ordering chosen, the rows are exactly the ones drawn today. Upload works the same way: if the third app has txBytes of 30000 and the rest have 0, it becomes the first row, and the remaining apps keep their relative order behind it.

Raising or removing the cap of eight would be the smallest alternative, but it answers a different question. The busy app would be reachable by scrolling, yet it would still sit wherever the monitor happens to put it. The cap also looks like a deliberate choice for a compact screen, so I keep it and change only which eight apps qualify.

Sorting all the time by download is also tempting, since it needs no interaction. It would change the list for everyone, though, and rows would trade places with each snapshot as rates fluctuate, which is tiresome on a live display. It would also leave a heavy uploader hidden. Making the ordering something the user picks keeps the present behaviour as the default and covers both directions.

For the control I want something that is already on the screen. The header's two figures and their arrows are fields of the activity, and they name the two directions, so tapping them is a natural way to ask which apps are behind that number. This needs no new layout, menu or string resource. A single click listener serves all four views: a tap on the upload text or the upload arrow means upload, and a tap on either of the other two means download. Tapping the active direction again goes back to the default, and tapping the other one switches directly.

The active ordering has to be visible, otherwise a reordered list looks like a glitch. The text colour and the arrow drawable already signal whether traffic is above the threshold, and they are rewritten on every message 1, so I cannot reuse them. View alpha is independent of both: I dim the direction that is not being sorted by to 0.4 and leave the chosen one at full strength. setTextColor and setImageResource do not touch the view's alpha, so the cue survives each refresh. With no ordering, both sides are at 1.0.

Sorting appItems in place would be wrong. Message 2 appends to that list without clearing it, so once it had been sorted, the delivered order would be lost and a second tap could not restore it before the next message 1 came along. I therefore keep appItems as the record of what was delivered and give the adapter its own list, shownItems, which is rebuilt from appItems on every change. The cost is one copy and one sort of a short list per snapshot or tap, which is negligible next to binding the rows.

That makes one method, refreshShownItems, the place where the displayed rows are produced. Both update methods currently end their list work with notifyDataSetChanged on the adapter, and both now call refreshShownItems instead, as does a tap. The notification moves inside that method, so the copy, the sort and the notification always happen together. The message handlers and the click listeners all run on the main thread, so the adapter should never see a half-built list.

Every adapter method that reads the list has to move across together. If getView read shownItems while getItem still read appItems, the two would disagree about which app is at a position as soon as an ordering was active. getCount keeps the same minimum with 8. Both lists have the same size after a refresh, so the number of rows does not change.

The comparator swaps its arguments inside Long.compare to put the largest rate first. Collections.sort is stable, so apps with equal rates keep the order in which they were delivered, which matters because idle apps will often tie at 0. An empty list sorts to an empty list. When message 2 appends an app that is already present, there are still two entries for it, just as there are now. I leave that alone, because merging entries is a separate decision about what those snapshots mean.

One assumption deserves a check: the sort reads rxBytes and txBytes while it runs, so the stats objects should not be modified after a snapshot has been posted. They are probably created fresh for each snapshot, and the rows already read them on the main thread today. If the worker did reuse them, the values would have to be copied before sorting.

The choice should not vanish when the device is rotated, so I write sortOrder into the instance state and read it back in onCreate, where the header views have just been looked up and can be dimmed at once. The list itself is not saved. It is empty after recreation, and the first snapshot fills it through refreshShownItems, which already knows the restored order. A first launch has a null bundle and stays on the default. The two classes outside this one that I know hold the activity use only placeholderView and showNativeAd, so the new list does not concern them.

A test should feed nine apps with the busiest last and check that the default shows the first eight in delivered order, that a tap on the download figure puts the ninth first, and that a second tap restores the delivered order without waiting for a new snapshot. It should also switch from download to upload in one tap, confirm that ties keep their order, send an appending message while an ordering is active, and recreate the activity to see both the ordering and the dimming return. Finally, it should check that getItem and the bound row agree at each position.

@@ -3,9 +3,10 @@
  * current Wi-Fi network or mobile operator. On resume, the screen starts or reuses a shared
  * UsageMonitor worker thread, and TrafficSnapshot objects reach onEventMainThread through the
  * event bus the activity registers with in onCreate. Each snapshot is posted to the weakly
- * referenced ActivityHandler, which applies it to the header views and to appItems, the list that
- * NetSpeedAdapter renders. When launched in mode 2, the first snapshot also schedules a delayed
- * reveal animation. Native and interstitial ads are shown unless DeviceDashApp.adsDisabled is set.
+ * referenced ActivityHandler, which applies it to the header views and to appItems. NetSpeedAdapter
+ * renders shownItems, a copy of appItems that tapping the header figures can sort by download or
+ * upload. When launched in mode 2, the first snapshot also schedules a delayed reveal animation.
+ * Native and interstitial ads are shown unless DeviceDashApp.adsDisabled is set.
  */
 package com.ns.dd.app.netspeed;
 
@@ -49,6 +50,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ActivityClickListener;
@@ -96,10 +99,29 @@
    public View placeholderView;
    public TextView networkNameText;
    /**
-    * Backing list for NetSpeedAdapter. Handler message 1 replaces its contents and message 2
-    * appends to them, both on the main thread before notifyDataSetChanged.
+    * Apps in the order the snapshots deliver them. Handler message 1 replaces its contents and
+    * message 2 appends to them, both on the main thread before refreshShownItems.
     */
    public final List<AppUsageStats> appItems = new ArrayList<>();
+   /**
+    * Backing list for NetSpeedAdapter. It holds every entry of appItems, arranged by sortOrder.
+    * Only refreshShownItems changes it, so appItems always keeps the delivered order.
+    */
+   public final List<AppUsageStats> shownItems = new ArrayList<>();
+   /**
+    * Values of sortOrder: the delivered order, highest download first, or highest upload first.
+    */
+   public static final int SORT_NONE = 0;
+   public static final int SORT_DOWNLOAD = 1;
+   public static final int SORT_UPLOAD = 2;
+   /**
+    * Instance state key under which sortOrder is kept while the activity is recreated.
+    */
+   public static final String STATE_SORT_ORDER = "sort_order";
+   /**
+    * Order of the app list, chosen by tapping the download or upload figure in the header.
+    */
+   public int sortOrder = SORT_NONE;
    public NetSpeedActivity.NetSpeedAdapter speedAdapter;
    /**
     * Lets the launch event in onResume be tracked only on the first resume of this instance, not
@@ -119,16 +141,65 @@
 
    /**
     * Handles message 2. It refreshes the network label and appends the snapshot's apps without
-    * clearing, so entries from earlier snapshots stay in front. Nothing is done once the activity
-    * is finishing.
+    * clearing, so entries from earlier snapshots stay in front within appItems. Nothing is done
+    * once the activity is finishing.
     */
    public static void updateAppList(NetSpeedActivity activity, TrafficSnapshot snapshot) {
       if (!activity.isFinishing()) {
          activity.updateNetworkLabel(activity.getNetworkType());
          activity.appItems.addAll(snapshot.apps);
-         activity.speedAdapter.notifyDataSetChanged();
-      }
-
+         activity.refreshShownItems();
+      }
+
+   }
+
+   /**
+    * Rebuilds shownItems from appItems in the current order and redraws the list. All apps are
+    * sorted, not just the visible ones, so a busy app can move up from beyond the row limit.
+    */
+   public void refreshShownItems() {
+      this.shownItems.clear();
+      this.shownItems.addAll(this.appItems);
+      if (this.sortOrder != SORT_NONE) {
+         final boolean byUpload = this.sortOrder == SORT_UPLOAD;
+         // The arguments are swapped to put the highest rate first. The sort is stable, so apps
+         // with equal rates keep their delivered order.
+         Collections.sort(this.shownItems, new Comparator<AppUsageStats>() {
+            @Override
+            public int compare(AppUsageStats first, AppUsageStats second) {
+               if (byUpload) {
+                  return Long.compare(second.txBytes, first.txBytes);
+               } else {
+                  return Long.compare(second.rxBytes, first.rxBytes);
+               }
+            }
+         });
+      }
+
+      this.speedAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches to the given order, or back to the delivered order when it is already active. The
+    * list is rearranged at once, without waiting for the next snapshot.
+    */
+   public void toggleSortOrder(int order) {
+      this.sortOrder = this.sortOrder == order ? SORT_NONE : order;
+      this.showSortOrder();
+      this.refreshShownItems();
+   }
+
+   /**
+    * Dims the header direction that the list is not sorted by. Alpha is used because the colours
+    * and icons already tell whether the traffic is above its cutoff.
+    */
+   public void showSortOrder() {
+      float downloadAlpha = this.sortOrder == SORT_UPLOAD ? 0.4F : 1.0F;
+      float uploadAlpha = this.sortOrder == SORT_DOWNLOAD ? 0.4F : 1.0F;
+      this.downloadText.setAlpha(downloadAlpha);
+      this.downloadIcon.setAlpha(downloadAlpha);
+      this.uploadText.setAlpha(uploadAlpha);
+      this.uploadIcon.setAlpha(uploadAlpha);
    }
 
    /**
@@ -162,7 +233,7 @@
          // which appends.
          activity.appItems.clear();
          activity.appItems.addAll(snapshot.apps);
-         activity.speedAdapter.notifyDataSetChanged();
+         activity.refreshShownItems();
          TextView speedText = activity.downloadText;
          // The size text comes from DeviceInfo.formatByteSize. It is handed to
          // Messages.appendToView in a StringBuilder together with the target view and two byte
@@ -250,7 +321,7 @@
 
       ListView listView = (ListView)this.findViewById(R.id.rj);
       // The adapter is stored in speedAdapter before any snapshot can arrive, because both update
-      // methods call notifyDataSetChanged on it.
+      // methods reach it through refreshShownItems.
       NetSpeedActivity.NetSpeedAdapter adapter = new NetSpeedActivity.NetSpeedAdapter();
       this.speedAdapter = adapter;
       listView.setAdapter(adapter);
@@ -259,6 +330,24 @@
       this.uploadText = (TextView)this.findViewById(R.id.a6c);
       this.downloadIcon = (ImageView)this.findViewById(R.id.ox);
       this.uploadIcon = (ImageView)this.findViewById(R.id.oy);
+      // Each header figure and its arrow sort the app list by their own direction.
+      View.OnClickListener sortListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            boolean uploadTapped = view == NetSpeedActivity.this.uploadText || view == NetSpeedActivity.this.uploadIcon;
+            NetSpeedActivity.this.toggleSortOrder(uploadTapped ? SORT_UPLOAD : SORT_DOWNLOAD);
+         }
+      };
+      this.downloadText.setOnClickListener(sortListener);
+      this.downloadIcon.setOnClickListener(sortListener);
+      this.uploadText.setOnClickListener(sortListener);
+      this.uploadIcon.setOnClickListener(sortListener);
+      // Only the order is restored. The list is still empty here and the next snapshot fills it.
+      if (savedInstanceState != null) {
+         this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+         this.showSortOrder();
+      }
+
       this.wifiManager = (WifiManager)this.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.loadingView = this.findViewById(R.id.ra);
       this.placeholderView = this.findViewById(R.id.uf);
@@ -388,6 +477,13 @@
          }
 
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen order across recreation, for example when the device is rotated.
+      outState.putInt(STATE_SORT_ORDER, this.sortOrder);
    }
 
    @Override
@@ -617,7 +713,7 @@
    }
 
    /**
-    * Renders at most the first eight entries of appItems, using the same thresholds, colours and
+    * Renders at most the first eight entries of shownItems, using the same thresholds, colours and
     * icons as the header.
     */
    public class NetSpeedAdapter extends BaseAdapter {
@@ -625,12 +721,12 @@
       public int getCount() {
          // The count is capped at 8, so positions passed to getItem and getView stay below both 8
          // and the list size.
-         return Math.min(NetSpeedActivity.this.appItems.size(), 8);
+         return Math.min(NetSpeedActivity.this.shownItems.size(), 8);
       }
 
       @Override
       public Object getItem(int position) {
-         return NetSpeedActivity.this.appItems.get(position);
+         return NetSpeedActivity.this.shownItems.get(position);
       }
 
       @Override
@@ -642,7 +738,7 @@
       public View getView(int position, View convertView, ViewGroup parent) {
          // The item is read before the views are bound. It is final because the click listener
          // below captures it.
-         final AppUsageStats item = NetSpeedActivity.this.appItems.get(position);
+         final AppUsageStats item = NetSpeedActivity.this.shownItems.get(position);
          NetSpeedActivity.NetSpeedAdapter.ViewHolder holder;
          View itemView;
          // ViewHolder caching: a new row is inflated and its views looked up once. Recycled rows
